When a video reports fewer total episodes (tvSets) than updated ones (upSets), the episode pager titles and its page count disagree. The page count comes from the smaller of the two counts, but the page titles always end at upSets. With pz 20, tvSets 30 and upSets 45 there are two pages, and the second is labelled "21-40集" although only 30 episodes exist. Every title should describe the same episodes the pages are counted from, so the last title ends at the real last episode. Videos where upSets is the smaller count should keep their current titles and page counts.

Today initTotalPage settles the page count and the titles separately. The page count goes through a four-way branch: if both tvSets and upSets are positive, it takes the smaller of the two and divides it by pz, rounding up. A count that fits within one page gives 1. The title loop ignores that choice entirely. For each page index i it compares upSets with (i + 1) * pz - 1 and ends the title either at (i + 1) * pz or at upSets.

That is only consistent while upSets is the smaller count. When tvSets is smaller, the page count is built from tvSets but the titles still run against upSets. Take pz 20, tvSets 30 and upSets 45. The else branch sees 30 > 20 and 30 % 20 = 10, so totalPg is 2. The loop then checks 45 > 19 for the first page and 45 > 39 for the second, so it produces "1-20集" and "21-40集". The second page claims ten episodes that the video does not have. The comment above the loop even says the last page stops at upSets, which describes exactly this mismatch.

There is a smaller inconsistency in the same branch. The tvSets >= upSets arm compares upSets with vi.pz, the raw value from the video, while the other arm compares tvSets with pz, the resolved page size. When vi.pz is zero or less, pz falls back to SIZE. For upSets 15 and vi.pz 0, the comparison 15 > 0 sends the code into the rounding division, which gives 1, the same as the else path. So the result is not wrong today, but it is the same decision written two different ways, and I want a single path.

The fix I prefer is to work out one number first: how many episodes are actually paged. That is the smaller of tvSets and upSets, or 0 when either is zero or less. Both the page count and the title ranges then come from that one number. I put it in a small private method next to initTotalPage, so the rule from the existing comment (no pages when either count is zero or less) lives in one place. With that number, the four-way branch collapses into a single rounding division against pz. Each title ends at the smaller of (i + 1) * pz and the paged count.

An alternative the code suggests is to keep the branches and patch only the title loop with a second min. That would leave two independent computations of the same count that could drift apart again. It would also keep the vi.pz comparison. Another option is to page upSets always and ignore tvSets. That would change the page count for some videos with tvSets below upSets, and it contradicts the stated rule that the smaller count is paged. I keep the page count exactly as it is and make the titles follow it.

For the division I keep the form the file already uses, the quotient plus one when a remainder is left, rather than adding pz - 1 before dividing. That avoids any overflow concern with large counts and reads like the old code. When the paged count is 0, totalPg is 0. The loop does not run, pageNoList stays empty, and initFragment returns early just as before.

I checked that nothing changes when upSets is the smaller or equal count. For pz 20 and tvSets = upSets = 45, the paged count is 45 and totalPg is 2 + 1 = 3. The titles end at min(20, 45), min(40, 45) and min(60, 45), giving "1-20集", "21-40集" and "41-45集", the same as today. The old title condition upSets > (i + 1) * pz - 1 is the same as upSets >= (i + 1) * pz, and the minimum picks (i + 1) * pz in exactly that case, so the two agree for every page. For upSets 40 and pz 20, the second title is "21-40集" in both versions. In the same branch, with vi.pz positive and upSets at most pz, the old code forced 1, and the rounding division also gives 1.

The only difference shows up when tvSets is below upSets. For tvSets 30, upSets 45 and pz 20, totalPg stays 2, but the titles become "1-20集" and "21-30集". For tvSets 10, upSets 45 and pz 20, the page count stays 1 and the single title becomes "1-10集" instead of "1-20集". The wType 2 variety path returns before any of this, so its single "更新到" title and variety fragment are untouched.

Fragments are still built one per title by initFragment, so the two lists keep equal length. Their bundles carry the same aid, cid, pn, pz and tvlist values as before. getItem(1), which the playback test relies on for a second page, still returns the second EpisodeFragment whenever there are at least two pages. I also rewrite the two comments in initTotalPage and extend the header comment so none of them still says the last page stops at upSets.

A test should pin down three things. First, tvSets 30, upSets 45 and pz 20 give a count of 2 and the titles "1-20集" and "21-30集". Second, tvSets 45, upSets 45 and pz 20 still give three titles ending in "41-45集". Third, either count being 0 gives a count of 0. A case with vi.pz 0, checking that pages fall back to 20 episodes, would cover the page size path the old comparison used to handle differently.

@@ -1,6 +1,8 @@
 /*
- * Splits the episodes of one VideoInfo into pages for a ViewPager, one fragment per page. setData
- * works out the page size, the page count and a title per page, then builds all fragments at once,
+ * Splits the episodes of one VideoInfo into pages for a ViewPager, one fragment per page. The
+ * episodes paged are the smaller of tvSets and upSets, for the page count and the titles alike.
+ * setData works out the page size, the page count and a title per page, then builds all fragments
+ * at once,
  * each with a bundle holding the album id, category id, page number, page size and the whole
  * episode array. Titles sit in pageNoList and fragments in mFragmentList; getCount follows the
  * titles and getItem the fragments. The listener must be set before setData, because it is handed
@@ -66,40 +68,34 @@
             return;
         }
 
-        // Ceiling division: upSets 45 with pz 20 gives 3 pages. If either count is zero or less,
-        // there are no pages.
-        totalPg = 0;
-        // The page count is taken from the smaller of tvSets and upSets.
-        if (vi.tvSets > 0 && vi.upSets > 0) {
-            if (vi.tvSets >= vi.upSets) {
-                if (vi.upSets > vi.pz) {
-                    totalPg = (vi.upSets % pz) > 0 ? (vi.upSets / pz + 1) : vi.upSets / pz;
-                } else {
-                    totalPg = 1;
-                }
-            } else {
-                if (vi.tvSets > pz) {
-                    totalPg = (vi.tvSets % pz) > 0 ? (vi.tvSets / pz + 1) : vi.tvSets / pz;
-                } else {
-                    totalPg = 1;
-                }
-            }
-        }
+        // The page count is taken from the smaller of tvSets and upSets. Ceiling division: 45
+        // episodes with pz 20 give 3 pages. If either count is zero or less, there are no pages.
+        int sets = pagedSets();
+        totalPg = sets > 0 ? ((sets % pz) > 0 ? (sets / pz + 1) : sets / pz) : 0;
 
         for (int i = 0; i < totalPg; i++) {
-            // Each page covers pz episodes, and the last page stops at upSets: with pz 20 and
-            // upSets 45 the titles run 1-20, 21-40 and 41-45, each followed by the same suffix.
-            if (vi.upSets > (i + 1) * pz - 1) {
-                pageNoList.add(new StringBuilder().append(pz * i + 1).append("-").append((i + 1) * pz).append("集").toString());
-            } else {
-                pageNoList.add(new StringBuilder().append(pz * i + 1).append("-").append(vi.upSets).append("集").toString());
-            }
+            // Each page covers pz episodes, and the last page stops at the paged count: with pz 20
+            // and 45 episodes the titles run 1-20, 21-40 and 41-45, each followed by the same
+            // suffix. With tvSets 30 and upSets 45 they run 1-20 and 21-30.
+            int last = Math.min((i + 1) * pz, sets);
+            pageNoList.add(new StringBuilder().append(pz * i + 1).append("-").append(last).append("集").toString());
         }
 
         // One fragment is built per title, so the two lists keep the same length.
         initFragment();
     }
 
+
+    /**
+     * Returns how many episodes are paged: the smaller of tvSets and upSets, or 0 when either
+     * count is zero or less.
+     */
+    private int pagedSets() {
+        if (vi.tvSets <= 0 || vi.upSets <= 0) {
+            return 0;
+        }
+        return Math.min(vi.tvSets, vi.upSets);
+    }
 
     private void initVarietyFragment() {
         EpisodeVarietyFragment episodeFragment = new EpisodeVarietyFragment(mEpisodeChangeListener);
